The histogram panel always bins data with a width of 1. The only way to change it is a programmatic call that stores a new width, and the panel offers no control for it. For columns whose values span a small or very large range, a width of 1 gives a useless plot. Users need to type a bin width in the control column and have the next Plot click use it. A value that is not a positive number should be refused with an error instead of being plotted. A width set programmatically should show up in the panel and stay in use for later plots.

Today the bin width lives only in the private `_binwidth` field, which starts at 1. `_plotButton_actionPerformed` passes `_binwidth` to `drawHistogram`, and `drawColHist` hands it to `setBinWidth` and uses half of it for `setBinOffset`. The only thing that ever writes `_binwidth` is `redrawHistograms(double)`. The control column has combos for VOTable, resource, table and column, the Log and Overlay boxes, the Plot button and four icon buttons. None of these touches the bin width, so an interactive user is stuck with 1.

That is a real gap for a histogram tool. A magnitude column spread over a range of about two gives two or three bars. A flux column spanning thousands gives thousands of one-unit bins. The width is the single most important knob of a histogram, so it belongs beside the Plot button.

I plan to add a bin width label and text field to the control column, in their own small panel, like the X label and Log box share one. The field starts at "1", which matches the `_binwidth` default, so an untouched panel behaves exactly as now. A `JTextField` needs a new import from javax.swing. The label and field use the 12-point medium font, so the existing remark that labels and combos use 12-point stays true. The jbInit javadoc lists the controls it lays out, so it should name the new field as well.

For placement, I'll put the panel directly above the Plot button. The rows are fixed `gridy` numbers, so the Plot button moves from row 10 to 11 and the shortcut panel from 11 to 12, and the bin width panel takes row 10. At that point `gbc.fill` is still NONE, set for the Overlay box in row 9, so the panel keeps its natural size. I reuse the Plot button's insets of 0, 5, 0, 5. The 25-pixel gap above the shortcuts is untouched, so the remark about setting them apart from the Plot button still holds.

The field is read in `_plotButton_actionPerformed`, after the no-data check and before `resetImageBuffer`. A small helper parses the trimmed text with `Double.parseDouble` and returns -1 for anything unusable. That covers a `NumberFormatException`, a value that fails `binw > 0` (which also catches NaN, since every comparison with NaN is false) and an infinite value. Zero or negative widths would make the bin arithmetic meaningless.

On -1, the handler shows an error box with no parent frame, the same form `_plotPropertiesButton_actionPerformed` and the Log handler already use. It writes the width currently in use back into the field and returns without drawing. So `_dataSet`, the plotted column lists and the image buffer stay as they were.

On a valid value, the handler stores it in `_binwidth` and then calls `drawHistogram(_binwidth, sessionid)` as before, so `drawColHist` needs no change. I prefer the helper over letting the parse throw into the handler's existing catch. That catch only logs, and the user would see nothing happen.

The other route the code suggests is to route the field through `redrawHistograms`, which already stores a width. But `redrawHistograms` also sets `_redrawingHistogram` and `_firstHistogram`. Those make `toOverlay` ignore the Overlay box and make the X label skip the unit and the log wrapper. `drawHistogram` clears `_redrawingHistogram` before drawing anyway. So calling it only to store a number would be misleading, and assigning `_binwidth` directly is cleaner.

The one compatibility risk is the remote path. The server side sets the combos and then calls `_plotButton_actionPerformed(null, sessionid)` with a real session id. The dialog's `_binwidth` may have been set by `redrawHistograms` beforehand. If the Plot handler now reads the field, a stale "1" in the field would override that stored width. So `redrawHistograms` must also write `binw` into the field, which keeps field and field value in step. With that, the remote path gets exactly the width it gets today: either the default 1 from the untouched field, or whatever `redrawHistograms` stored.

The error dialog can only appear when the field holds something invalid. Nothing on the server side edits the field, so a remote plot should never block on it. I should still check that no remote caller writes text into it; probably none does, since the field is private. The temporary dialog built for resizing also starts with "1", so it is unaffected.

Worked values: with the field left at "1", the Plot click parses 1.0 and sets `_binwidth` to 1.0. `setBinWidth(1.0)` and `setBinOffset(0.5)` follow, the same as the present lines. With "2.5", `_binwidth` becomes 2.5, the offset is 1.25, and later clicks keep 2.5 until the field changes. With "0", "-3", "abc" or "NaN", today's code would ignore the field entirely. Now an error is shown, the field goes back to "1.0" (or whatever width is in use), and nothing is drawn. After `redrawHistograms(4)` the field shows "4.0" and the next click plots with 4.0. Overlaying a second column with a different width calls `setBinWidth` again on the same plot, so the whole plot probably adopts the newer width. That is how overlay already treats the single stored width.

Two comments become incomplete or false and need mending: the comment on the `_binwidth` field, which says it stays 1 until `redrawHistograms` stores another, and the comment in the Plot handler, which says the same. A test should pin down several things. An untouched field plots with width 1 and offset 0.5. Text "2" gives `_binwidth` 2 and offset 1. Text "0" and "abc" leave `_dataSet` and the plotted list unchanged and restore the field text. `redrawHistograms(3)` leaves "3.0" in the field, and the following plot uses it.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +84,13 @@
    private  JButton _closeButton = new JButton("Close");
    private  JButton _fullDataRangeButton = new JButton();
    private  JButton _plotPropertiesButton = new JButton();
+
+   /**
+    * Bin width typed by the user. It is read on every Plot click, and redrawHistograms writes the
+    * width it stores back into it.
+    */
+   private JLabel _binWidthLabel = new JLabel("Bin width:");
+   private JTextField _binWidthField = new JTextField("1", 5);
 
    private  PlotVOApplet _plotApplet;
 
@@ -140,7 +148,8 @@
    }
    /**
     * Lays out the four combo boxes (VOTable, Resource, Table, Column), the log and
-    * overlay check boxes and the plot, properties, print, clear, full range and close buttons.
+    * overlay check boxes, the bin width field and the plot, properties, print, clear, full range
+    * and close buttons.
     */
 
    private void jbInit() throws Exception
@@ -162,6 +171,8 @@
       _overlayCheckbox.setFont(ControlPanelSmallFont);
       _plotButton.setFont(ControlPanelMediumFont);
       _clearButton.setFont(ControlPanelMediumFont);
+      _binWidthLabel.setFont(ControlPanelMediumFont);
+      _binWidthField.setFont(ControlPanelMediumFont);
 
       // Every background is copied from the applet's button panel so the dialog matches it.
       this.setBackground(_plotApplet._buttons.getBackground());
@@ -322,8 +333,19 @@
       _buttonsPanel.add(_overlayCheckbox,gbc);
 
 
+      // The bin width label and field share a small panel just above the Plot button.
+      JPanel binWidthPanel = new JPanel();
+      binWidthPanel.setBackground(_plotApplet._buttons.getBackground());
+      binWidthPanel.add(_binWidthLabel);
+      binWidthPanel.add(_binWidthField);
+
       gbc.gridx = 0;
       gbc.gridy = 10;
+      gbc.insets = new Insets(0, 5, 0, 5);
+      _buttonsPanel.add(binWidthPanel, gbc);
+
+      gbc.gridx = 0;
+      gbc.gridy = 11;
       gbc.insets = new Insets(0, 5, 0, 5);
       _buttonsPanel.add(_plotButton, gbc);
 
@@ -339,7 +361,7 @@
 
 
       gbc.gridx = 0;
-      gbc.gridy = 11;
+      gbc.gridy = 12;
       gbc.insets = new Insets(25, 5, 0, 5);
       _buttonsPanel.add(shortcutButtonsPanel, gbc);
 
@@ -480,7 +502,15 @@
          if (DataContainer.getDataCount() == 0) {
               return;
          }
-          // The current _binwidth is used, which is 1 unless redrawHistograms stored another.
+          // The bin width comes from the field. A value that is not a positive number stops the
+          // plot, shows an error and puts the bin width in use back into the field.
+          double binw = readBinWidth();
+          if (binw < 0) {
+              JOptionPane.showMessageDialog(null,"Bin width must be a positive number","Error !!",JOptionPane.ERROR_MESSAGE);
+              _binWidthField.setText(String.valueOf(_binwidth));
+              return;
+          }
+          _binwidth = binw;
           _histogramPlot.resetImageBuffer();
          drawHistogram(_binwidth,sessionid);  //PlotException
       } catch (Exception ex) {
@@ -488,6 +518,23 @@
         // and the plot keeps whatever was done up to that point.
         logger.error(_plotApplet.getCurrentSessionid()+"Exception:_plotButton_actionPerformed",ex.getCause());
       }
+   }
+
+   /**
+    * Parses the bin width field. Returns -1 when the text is not a number, or is zero, negative,
+    * NaN or infinite.
+    * @return (double) the bin width, or -1 when it is unusable
+    */
+   private double readBinWidth(){
+      double binw;
+      try {
+         binw = Double.parseDouble(_binWidthField.getText().trim());
+      } catch (NumberFormatException nfe) {
+         return -1;
+      }
+      if (!(binw > 0) || Double.isInfinite(binw))
+         return -1;
+      return binw;
    }
    /**
       * Clears the histogram plot.
@@ -773,6 +820,8 @@
       int plotCnt;
       _redrawingHistogram = true;
       _binwidth = binw;
+      // The field shows the stored width, so the next Plot click keeps using it.
+      _binWidthField.setText(String.valueOf(binw));
       plotCnt = _dataSet;
       for(int i=0; i<=plotCnt; i++){
          if(i == 0)
@@ -1124,7 +1173,8 @@
   private boolean _redrawingHistogram=false;
   private boolean _firstHistogram=false;
   /**
-   * Bin width used for every draw; it is 1 until redrawHistograms stores another.
+   * Bin width used for every draw. It starts at 1 and is replaced by the field's value on each
+   * Plot click, or by redrawHistograms, which also writes it into the field.
    */
   private double _binwidth = 1;
 
